Changing the events or the title, thumbnail and holding period switches on a portal event adapter that is already attached leaves the list on screen as it was. The caller has to remember a separate full refresh, which also redraws every row and reloads every thumbnail for events that did not change.

We want an attached list to follow these setters by itself. When the events are replaced, only rows whose event or displayed content differs should be redrawn. Chaining, setup before attaching and callers that still refresh explicitly must keep working.

The four setters on this adapter each store a value and return the adapter. None of them tells the RecyclerView that anything happened, and the Javadoc above setEntities says so: call them before attaching, or call notifyDataSetChanged afterwards. That is workable for a widget that is configured once and never touched again. It is awkward as soon as the events are fetched again while the widget is on screen.

Forgetting the extra call is worse than a stale picture. getItemCount reads the entities field directly, so after setEntities the adapter already answers with the new size while the RecyclerView still lays out from the old one. Depending on when the next layout or scroll happens, that mismatch can show as old rows or as an inconsistency failure inside the RecyclerView.

Remembering the call has its own cost. notifyDataSetChanged says nothing about what changed, so all visible rows are bound again. The thumbnail part of the bind loads the icon through a new PortalFileLoader each time, as the comment beside it states. A refresh that returns the same ten events therefore probably starts ten image loads for pictures already on the screen, unless the loader avoids that internally, which still has to be checked.

The smallest remedy is to put notifyDataSetChanged into setEntities. That fixes the forgotten call but keeps the needless reloads, and it gives the RecyclerView no chance to keep unaffected rows in place. The recyclerview library this class already builds on ships DiffUtil, which works out inserts, removals, moves and changes between two lists. I use that for the event list, so the only new imports are DiffUtil and java.util.Objects.

ListAdapter is the other candidate from the same library. It would change the superclass and take over storage of the list, and it computes differences in the background, so the item count would lag behind setEntities. The event block view and the card view factory both hold this adapter by its concrete type, and I prefer that a setter has taken full effect when it returns. A plain DiffUtil.Callback inside the class keeps the public surface as it is.

Two rows are the same item when their event ids are equal. I compare with Objects.equals, which works whether the id is boxed or a string. Because a matched row always has the same id, a row that is left alone still stands for the right event when it is tapped, since the tap is forwarded to moveEvent and an equal id opens the same event.

Whether a matched row must be redrawn depends on what it displays. The comparison therefore looks at the name only while nameVisible is on, at the icon file only while thumbnailVisible is on, and at the two holding dates only while holdingPeriodVisible is on. A difference in a hidden field costs nothing. This is safe because switching a field on later triggers a full refresh, which binds every row from the current entities. For the same reason the callback is an inner class and not a static one: it needs to read the flags.

Take an attached list with ids 1, 2, 3 named "A", "B", "C", all three fields shown, replaced by ids 1, 2, 4, 3 where event 2 is now called "B2" and nothing else differs. Today the field points at four entities, getItemCount returns 4, and the RecyclerView is told nothing. With the new code, the sizes compared are 3 and 4, the row at position 1 is reported as changed and one row is reported as inserted at position 2. Events 1 and 3 are not bound again, so their icons are not reloaded.

For a second case, let the thumbnail be hidden and let event 1 gain an icon file where it had none, with equal name and dates. setEntities finds nothing to redraw. A following setThumbnailVisible(true) sees the flag go from false to true and refreshes everything, and the icon is loaded from the new entity. Calling setThumbnailVisible(true) once more finds the flag unchanged and does nothing, so repeating a setting is free.

The flags keep notifyDataSetChanged on purpose. Toggling one alters every row, so there is no smaller set to find, and it is the very call the old Javadoc asked of callers. If several setters are chained on an attached adapter, the RecyclerView gathers the notifications and handles them in its next layout.

The comparison needs the icon file of an entity or null, which is the decision the bind already makes over two branches that set the same placeholder. I put that lookup in one small helper and let both use it. The results stay the same: a missing information, a missing icon_url or a missing file all give place_holder_empty, and anything else goes to the loader. Sharing it means the comparison cannot disagree with what the bind draws.

Some inputs need care. Either list may be null, since getItemCount already treats null as zero rows, so the callback counts it as zero too, and going from null to three events becomes one insertion of three. Passing the very list instance the adapter already holds is different: a caller may have added to it in place, the earlier state is gone, and a comparison of the list with itself would find nothing. That case falls back to notifyDataSetChanged. An entity object altered in place and passed in a new list cannot be detected either, and the Javadoc says to refresh explicitly then.

Callers will notice a few things. On an attached adapter the setters now have to run on the main thread and outside a bind or layout pass, the same restriction notifyDataSetChanged has always had. Replacing events may animate rows, and an event inserted above the first visible one probably leaves the scroll position anchored to the old row. Before attaching there is no observer, so setup chains behave as they do today. Code that still calls notifyDataSetChanged afterwards gets its full redraw, merely a redundant one. The comparison runs synchronously, which should be fine for the short lists a portal widget probably carries.

A test can register an AdapterDataObserver and pin the notifications down. The list above should yield one change at position 1 and one insertion at position 2, an equal copy of the list should yield none, and the same instance should yield a full refresh. A changed icon file should count only while thumbnails are shown, and a flag setter should notify only when its value changes. Null to a list and a list to null should report an insertion and a removal of the full size.

@@ -3,7 +3,8 @@
  * flags control the title, thumbnail and holding period. Unlike the ListView adapter, a visible
  * field is shown even when its value is empty. The thumbnail is either loaded from the icon file
  * through PortalFileLoader or replaced by a placeholder. A row click is forwarded to moveEvent
- * only when the context is a BaseActivity.
+ * only when the context is a BaseActivity. The setters refresh an attached list, and replacing the
+ * events redraws only the rows that differ.
  */
 package jp.co.calsazo.eventos.ui.portal.adapter.list;
 
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.PortalFileLoader;
@@ -54,26 +57,45 @@
     }
 
     /**
-     * The setters return this for chaining but do not notify the adapter. Call them before
-     * attaching it, or call notifyDataSetChanged afterwards.
+     * The setters return this for chaining and notify the adapter themselves. Once it is attached,
+     * call them on the main thread and not during a bind or layout.
+     * <p>
+     * Replacing the events redraws only the rows that differ. A change made inside an entity object
+     * that is already shown cannot be detected; call notifyDataSetChanged for that.
      */
     public PortalEventWidgetRecyclerAdapter setEntities(List<PortalEventEntity> entities) {
+        if (this.entities == entities) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return this;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new EntityDiffCallback(this.entities, entities));
         this.entities = entities;
+        diff.dispatchUpdatesTo(this);
         return this;
     }
 
     public PortalEventWidgetRecyclerAdapter setThumbnailVisible(boolean show) {
-        thumbnailVisible = show;
+        if (thumbnailVisible != show) {
+            thumbnailVisible = show;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public PortalEventWidgetRecyclerAdapter setNameVisible(boolean show) {
-        nameVisible = show;
+        if (nameVisible != show) {
+            nameVisible = show;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public PortalEventWidgetRecyclerAdapter setHoldingPeriodVisible(boolean show) {
-        holdingPeriodVisible = show;
+        if (holdingPeriodVisible != show) {
+            holdingPeriodVisible = show;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -102,10 +124,7 @@
             holder.imageLayout.setVisibility(View.VISIBLE);
             // The placeholder is used when information, its icon_url, or that icon's file is null.
             // Only an icon with a file is loaded, each time through a new PortalFileLoader.
-            if (entity.information == null) {
-                // NoImage
-                holder.image.setImageResource(R.drawable.place_holder_empty);
-            } else if(entity.information.icon_url == null || entity.information.icon_url.file == null) {
+            if (iconFile(entity) == null) {
                 // NoImage
                 holder.image.setImageResource(R.drawable.place_holder_empty);
             } else {
@@ -144,6 +163,59 @@
         return entities == null ? 0 : entities.size();
     }
 
+    /**
+     * Returns the icon file of the event, or null when the placeholder has to be shown.
+     */
+    private static Object iconFile(PortalEventEntity entity) {
+        if (entity.information == null || entity.information.icon_url == null) {
+            return null;
+        }
+        return entity.information.icon_url.file;
+    }
+
+    /**
+     * Matches events by id and compares only the fields that are currently visible.
+     */
+    private class EntityDiffCallback extends DiffUtil.Callback {
+        private final List<PortalEventEntity> oldEntities;
+        private final List<PortalEventEntity> newEntities;
+
+        EntityDiffCallback(List<PortalEventEntity> oldEntities, List<PortalEventEntity> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities == null ? 0 : oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities == null ? 0 : newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldEntities.get(oldItemPosition).id, newEntities.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PortalEventEntity oldEntity = oldEntities.get(oldItemPosition);
+            PortalEventEntity newEntity = newEntities.get(newItemPosition);
+            if (nameVisible && !Objects.equals(oldEntity.getName(), newEntity.getName())) {
+                return false;
+            }
+            if (thumbnailVisible && !Objects.equals(iconFile(oldEntity), iconFile(newEntity))) {
+                return false;
+            }
+            return !holdingPeriodVisible
+                    || (Objects.equals(oldEntity.hold_started_at, newEntity.hold_started_at)
+                    && Objects.equals(oldEntity.hold_ended_at, newEntity.hold_ended_at));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View imageLayout;
         final ImageView image;
